The local APK table can only grow by plain inserts. Storing the same package twice leaves two rows, so the full listing returns that app twice with different versions. The only existing update rewrites the two MD5 values, so a new version code, size or install time cannot be recorded without deleting the row first. Callers need a way to store an app record that replaces the stored row(s) for that package, or inserts one if none exists. They need this for a single record and for a whole list, so the table stays one entry per app.

Today the DAO adds rows in only one way. insertLocalAppInfo builds a ContentValues from the LocalApkInfo, covering apkInstallTime, apkName, size, pkgName, versionCode, signmd5 and apkmd5, and hands it to insert. It never checks whether the package is already there. updateLoacalApkInfo can change an existing row, but only the signmd5 and apkmd5 columns, matched by pkgName. isExistByPackName can tell whether a package is present, but nothing combines the two.

The result is that a caller who learns something new about an installed app has a poor choice. It can insert again, which duplicates the package. It can delete by package and insert, which takes two calls and leaves a window with no row. Or it can patch only the MD5 pair and lose the new version code, size and install time. The update service probably clears the table and reinserts everything for exactly this reason. It calls deleteAllLoacalApkInfo and insertLocalAppInfo, but a caller that wants to refresh one app has no clean path.

Here is a concrete case. Suppose the table holds one row with pkgName "com.demo.reader" and versionCode 3. A caller passes a LocalApkInfo for the same package with versionCode 4 to insertLocalAppInfo. Afterwards there are two rows, and getLocalAppList returns two LocalApkInfo objects for com.demo.reader, one with versionCode 3 and one with 4. With the new save method, the same input finds the package through isExistByPackName and rewrites the existing row, so getLocalAppList returns one object with versionCode 4. For a package not yet stored, say "com.demo.player", the save falls through to insertLocalAppInfo and behaves exactly as an insert does today.

I want three pieces. The first is a full-row update keyed by package, updateLocalAppInfo(LocalApkInfo), that replaces every column from the object. The second is a save method, saveLocalAppInfo, that updates when the package exists and inserts otherwise. The third is a list variant, saveLocalAppList, so a caller holding a whole scan of installed apps can store it without clearing the table first. The existing insert, the MD5-only update and the deletes keep their names and behaviour, so the receiver and the update service compile and act as before.

The insert and the new full update must write exactly the same columns from the same getters. Otherwise the two paths will drift, and a saved record will look different depending on whether it was new. So I move the ContentValues construction into one private helper, buildLocalAppValues. Both insertLocalAppInfo and updateLocalAppInfo then call it. The helper keeps the column names and put order that insertLocalAppInfo uses now, so the stored format does not change at all, and insertLocalAppInfo still writes the same values it writes today.

The full update reuses the where clause pattern of updateLoacalApkInfo, "pkgName = ? " with the package as the only argument. It also writes pkgName itself, but with the same value it matched on, so that is harmless. If the table already holds duplicates of a package from earlier inserts, the update rewrites all of them. They stay duplicated, but at least they agree. Collapsing old duplicates is a cleanup job and is not part of storing a record.

One alternative is to have save delete by package and then insert. That is simpler, but it discards the apkid of the existing row and briefly leaves the package absent. Another is to call update and fall back to insert when no row changed. That would avoid the extra query, but I do not know what the inherited update returns, so I would have to guess at its contract. Asking isExistByPackName first relies only on what the file already does, and the cost is one small query per record.

The package name needs care as an edge case. isExistByPackName passes the name as a selection argument. SQLite cannot bind a null argument through that path, and a row whose pkgName is null could never be matched by "= ?" anyway. So saveLocalAppInfo treats a null package name as "not stored" and goes straight to insertLocalAppInfo, which is what a caller would get today. Note also that value comparison in that query is case-sensitive even though the column name is not. "com.demo.reader" and "Com.Demo.Reader" are different packages, as they are on the device.

For the list variant, a null list is simply a no-op. A null element is skipped rather than letting saveLocalAppInfo dereference it. Each element goes through saveLocalAppInfo, so if the same package appears twice in one list, the second occurrence updates the row the first one inserted and the table ends with a single row. I do not wrap the loop in a transaction. I cannot be sure the base class exposes transaction control, and the per-record behaviour is already correct without one. For long lists that is probably slower than a single transaction, and it can be revisited once the base class is checked.

resolveCursor still copies only five columns, so apkInstallTime and size written by the new update are stored but not read back by getLocalAppList. Its comment stays true. Reading those two columns back is a separate question from how rows are written. The class header comment does change: it lists what the DAO offers, and it must now mention the full update and the save for single records and lists.

A test should pin down four things. Saving a new package inserts exactly one row. Saving it again with a higher versionCode and a different size leaves exactly one row, with the new versionCode in getLocalAppList. Saving a list that names the same package twice ends with one row holding the later record's values. Saving a record with a null package name inserts rather than throwing.

Another useful check is that insertLocalAppInfo, after the helper is introduced, still produces a row with every column equal to the getter values. Also, updateLoacalApkInfo must still touch only the two MD5 columns, leaving versionCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table, localapp_infp, of APK details: name, package, version, size, install time and two
- * MD5 values. It offers insert, an update of the MD5 pair by package, an existence check, deletion
- * by package or of all rows, and a full listing. Each row that is read is turned into a
- * LocalApkInfo by resolveCursor, which getLocalAppList calls once per row.
+ * MD5 values. It offers insert, an update of the MD5 pair by package, a full-row update by package,
+ * a save that updates the rows of a package already stored or else inserts a new one (for a single
+ * record or a list), an existence check, deletion by package or of all rows, and a full listing.
+ * Each row that is read is turned into a LocalApkInfo by resolveCursor, which getLocalAppList calls
+ * once per row.
  */
 package com.renvanex.firemarket.dao;
 
@@ -29,16 +31,7 @@
 	 * 插入智能手机存储的APK信息
 	 */
 	public void insertLocalAppInfo(LocalApkInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("apkInstallTime", info.getApkInstallTime());
-		values.put("apkName", info.getApp_name());
-		values.put("size", info.getSize());
-		values.put("pkgName", info.getPkgName());
-		values.put("versionCode", info.getVersionCode());
-		values.put("signmd5", info.getSignmd5());
-		values.put("apkmd5", info.getApkmd5());
-
-		insert("localapp_infp", null, values);
+		insert("localapp_infp", null, buildLocalAppValues(info));
 	}
 
 	/**
@@ -54,6 +47,18 @@
 		String whereClause = "pkgName = ?  ";
 		String[] whereArgs = new String[] { packNage };
 		update("localapp_infp", values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 用完整的APK信息更新指定包名的记录
+	 */
+	public void updateLocalAppInfo(LocalApkInfo info) {
+		// Every column, apkInstallTime and size included, is replaced on every row whose
+		// pkgName equals the package name of info.
+		String whereClause = "pkgName = ?  ";
+		String[] whereArgs = new String[] { info.getPkgName() };
+		update("localapp_infp", buildLocalAppValues(info), whereClause,
+				whereArgs);
 	}
 
 	/**
@@ -79,6 +84,20 @@
 			cursor.close();
 		}
 		return state;
+	}
+
+	/**
+	 * 保存APK信息：已存在该包名时更新，否则插入
+	 */
+	public void saveLocalAppInfo(LocalApkInfo info) {
+		String pkgName = info.getPkgName();
+		// A row without a package name can never be matched by pkgName, so it is always
+		// inserted, just as insertLocalAppInfo would do.
+		if (pkgName != null && isExistByPackName(pkgName)) {
+			updateLocalAppInfo(info);
+		} else {
+			insertLocalAppInfo(info);
+		}
 	}
 
 	/**
@@ -119,6 +138,36 @@
 	}
 
 	/**
+	 * 批量保存APK信息，每个包名只保留一份最新的记录
+	 */
+	public void saveLocalAppList(ArrayList<LocalApkInfo> infoList) {
+		if (infoList == null) {
+			return;
+		}
+		for (LocalApkInfo info : infoList) {
+			// A later entry for the same package updates the row an earlier one wrote.
+			if (info != null) {
+				saveLocalAppInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * 将APK信息转换为表localapp_infp的列值
+	 */
+	private ContentValues buildLocalAppValues(LocalApkInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("apkInstallTime", info.getApkInstallTime());
+		values.put("apkName", info.getApp_name());
+		values.put("size", info.getSize());
+		values.put("pkgName", info.getPkgName());
+		values.put("versionCode", info.getVersionCode());
+		values.put("signmd5", info.getSignmd5());
+		values.put("apkmd5", info.getApkmd5());
+		return values;
+	}
+
+	/**
 	 * 解析Cursor
 	 * 
 	 * @param cursor
